The order list can disagree with the highlighted status tab. Tapping a tab while orders are still loading moves the highlight but fetches nothing, and an earlier reply that arrives late is mixed into the newly chosen tab's orders. A failed load-more also loses its page, because the next attempt asks for the one after it.

Every tap should load that tab's orders, and only replies to the latest reload should reach the list. Old rows should disappear, and load-more stay off, while a reload runs. A further page that fails should remain available to request again.

The screen keeps one shared orderList, and the data of every page reply with code 0 is appended to it. That is right for load-more and right for a reset, as long as the reply belongs to the reset that has just emptied the list. Nothing in getOrderList checks that. onSuccess deserializes whatever arrives, and if code is 0 it adds the data to orderList, whatever state and pageno have become since the request went out.

The tab handler has the opposite weakness. It moves the highlight first and then does its work only when artOrderListModel and its data are both non-null. The guard exists because each branch calls artOrderListModel.data.clear(), which would throw without a model. But the same handler sets artOrderListModel to null just before fetching, so from one tap until its reply every further tap is swallowed.

With values: once a first reply is in, the user taps position 1 and then quickly position 3. Under the present lines the first tap sets state to 1, drops the model and sends a request. The second tap finds a null model, so state stays 1 and nothing is sent. The highlight sits on position 3, whose status is 5, while the list fills with orders of status 1. Nothing corrects that until the user taps again or reloads.

Mixing happens along another route. onResume clears orderList and fetches, but it leaves the old model in place, so a tap straight after returning to the screen passes the guard. Two requests are then in flight, one for the former state and one for the new one, and both replies are appended. If 12 orders come back for the first and 3 for the second, the list holds 15, and most of them do not belong under the highlighted tab.

Removing the guard alone would cure the ignored taps and make the mixing more common, since more requests would overlap. The two have to be settled together. I want each request to remember which reset it was sent under, and its reply to count only while that reset is still the latest. A counter, listRound, does this: onRefresh raises it, getOrderList copies it into a final local, and the callbacks compare the two.

I consider comparing the state at sending time with the current one instead, since that needs no new field. It fails when the same status is reloaded: a return to the screen followed by a pull-to-refresh sends the same state twice, and both first pages would be appended, showing each order twice. Cancelling the earlier request is another thought, but nothing in these lines holds a handle on it, and a check when the reply arrives is needed anyway if that reply is already on its way.

The resets themselves should go through one place. onResume, the tab handler and onRefresh each carry their own version of setting pageno to 1, clearing the list and fetching, and they already differ over the model. I let onRefresh be the whole reset and have the other two call it. The tab handler still shows the loading layout itself first, and onResume still does not, so that difference between them stays as it is. The call to super.onResume also keeps its place after the fetch.

With the clear() calls gone from the branches, the chain of position tests only picks a number, so a small array in tab order replaces it: -1, 1, 2, 5, 6, 0. These are the values the branches assign today. In the quick double tap above, opening the screen raises listRound to 1, the tap on position 1 raises it to 2 and the tap on position 3 raises it to 3 with state 5. The reply carrying round 2 is dropped, and the reply carrying round 3 fills the list.

Clearing orderList without telling the adapter is part of the same mismatch. The adapter reads that very list, so the rows on screen outlive their data, and if the new request fails, the handler's case 5 sends no notification in the lines I can rely on, which leaves the former tab's rows under the new highlight. The platform's list widgets also expect to hear of a change at once, and XListView is probably one of them. So onRefresh notifies the adapter right after clearing, provided there is one yet. The visible effect is that the rows vanish when a reload begins, not when its reply comes.

Load-more needs care during a reload. If it stays on from the previous list, the user could ask for page 2 before page 1 has come back, and both would carry the same round, so the counter would not separate them. I turn it off in onRefresh. Once page 1 has been handled, onLoad decides from the size of data whether to enable it, as the comment in case 5 describes with its comparison against 100.

The lost page is the other case where a reply is not matched to its request. By the comment on pageno, onLoadMore increments it, and today no failure path takes that step back. Starting from page 1, a load-more moves pageno to 2; if the connection fails, pageno stays 2 and the next load-more asks for 3, so the orders of page 2 never show up. Under the new lines the failure sets pageno back to 1, and the next load-more asks for 2 again.

I route the missing connection, both onFailure callbacks and a non-zero code through one helper, pageFailed, so the step back cannot be forgotten in one of them. It assigns page - 1 instead of decrementing, so the number stays right even if two failure callbacks should run for one request. It does this only when page is above 1, which keeps pageno at 1 after a failed first page. A failure from an overtaken round returns before it signals anything, so it cannot hide the loading layout while the newer request is still running.

A non-zero code needs one more step. At present the error reply overwrites artOrderListModel, and if it carries no data, case 5 puts in an empty list, which makes onLoad switch load-more off. I parse into a local and store it only when code is 0. A failed page 2 then leaves the model of page 1 in place and load-more stays on for another try. After a failed first page the model is null, case 5 fills in the empty one and load-more stays off. The comment there claims the latter for every failure, so I correct it. One thing still has to be checked: if the server answers a page past the end with a non-zero code, load-more would remain on after the last full page.

TabHostActivity and IndustryMyActivity only start this screen through an intent, and getOrderList keeps its public signature, so nothing changes for them. A test should pin four things: two taps before any reply end with only the second tab's orders; a reply from before a reload adds nothing and signals nothing; two overlapping reloads of the same status show each order once; and a failed load-more is followed by a request for the same page number, both for a dropped connection and for a non-zero code.

@@ -106,13 +106,22 @@
 	 */
 	private boolean flagTitle;
 	Context mContext;
+	/**
+	 * The server status value for each tab, in the order of titles.
+	 */
+	private final int[] tabStates = new int[] { -1, 1, 2, 5, 6, 0 };
 	// 全部订单传-1
 	private int state = -1;
 	/**
-	 * A page number starting at 1. onLoadMore increments it, and each reset path sets it back to
-	 * 1.
+	 * A page number starting at 1. onLoadMore increments it, a failed load-more takes that step
+	 * back, and each reset path sets it back to 1.
 	 */
 	private int pageno = 1;
+	/**
+	 * Raised by every reset of the list. A reply counts only while the value its request was sent
+	 * under is still the current one.
+	 */
+	private int listRound = 0;
 	private LinearLayout loading;
 	private IWXAPI api;
 	/**
@@ -167,7 +176,8 @@
 					onLoad();
 					break;
 				// Ensures a model with an empty data list exists before onLoad reads data.size().
-				// With 0 entries, 0 >= 100 is false, so load-more turns off after a failure.
+				// With 0 entries, 0 >= 100 is false, so load-more turns off when page 1 fails. When
+				// a later page fails, the model of the page before it is kept and load-more stays on.
 				case 5:
 					if (artOrderListModel == null) {
 						artOrderListModel = new NailArtOrderListModel();
@@ -187,11 +197,7 @@
 	@Override
 	protected void onResume() {
 		// Every showing of this screen, the first and each return, fetches the list anew here.
-		if (orderList.size() > 0) {
-			orderList.clear();
-		}
-		pageno = 1;
-		getOrderList();
+		onRefresh();
 		super.onResume();
 	}
 
@@ -215,41 +221,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				titleAdapter.selectPosition(position);
-				// A new fetch starts only when a parsed model with data exists. Before the first
-				// response arrives, a tap moves the highlight but sends no request.
-				if (artOrderListModel != null && artOrderListModel.data != null) {
-					if (position == 0) {
-						state = -1;
-						artOrderListModel.data.clear();
-					} else if (position == 1) {
-						artOrderListModel.data.clear();
-						// 待付款
-						state = 1;
-					} else if (position == 2) {
-						artOrderListModel.data.clear();
-						state = 2;
-					} else if (position == 3) {
-						artOrderListModel.data.clear();
-						// 待评价
-						state = 5;
-					} else if (position == 4) {
-						artOrderListModel.data.clear();
-						// 完成
-						state = 6;
-					} else if (position == 5) {
-						artOrderListModel.data.clear();
-						// 已关闭
-						state = 0;
-					}
-					// Shows the loading layout, drops the old model and list, and restarts at page
-					// 1 with the new status. onLoad hides the layout again when the response is
-					// handled.
-					loading.setVisibility(View.VISIBLE);
-					artOrderListModel = null;
-					orderList.clear();
-					pageno = 1;
-					getOrderList();
-				}
+				// Every tap fetches, even while an earlier reply is still on its way. onRefresh
+				// outdates that reply, so only this tab's orders reach the list. onLoad hides the
+				// loading layout again when the response is handled.
+				state = tabStates[position];
+				loading.setVisibility(View.VISIBLE);
+				onRefresh();
 			}
 		});
 		orderListView = (XListView) findViewById(R.id.listview);
@@ -863,18 +840,37 @@
 	}
 
 	/**
+	 * Ends a failed page request by signalling the handler with 5. A failed load-more gives its
+	 * page number back, so the next attempt asks for the same page. A request that a later reset
+	 * has overtaken changes and signals nothing.
+	 */
+	private void pageFailed(Message msg, int round, int page) {
+		if (round != listRound) {
+			return;
+		}
+		if (page > 1) {
+			pageno = page - 1;
+		}
+		msg.what = 5;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Fetches one page of orders for the current industry, status and page number. It appends the
-	 * page to orderList before signalling the handler with 1000, or signals 5 on any failure.
+	 * page to orderList before signalling the handler with 1000, or signals 5 on any failure. A
+	 * reply that arrives after a later reset is dropped.
 	 */
 	public void getOrderList() {
+		// Both fields can change before the reply arrives, so the request keeps its own values.
+		final int round = listRound;
+		final int page = pageno;
 		final Message msg = new Message();
 		msg.what = 1;
 
 		// With no connection, the handler still gets 5, so the refresh indicator and loading
 		// layout are cleared.
 		if (!Helper.checkConnection(getApplicationContext())) {
-			msg.what = 5;
-			mHandler.sendMessage(msg);
+			pageFailed(msg, round, page);
 		} else {
 
 			RequestParams params = new RequestParams();
@@ -892,32 +888,35 @@
 						@Override
 						public void onSuccess(JSONObject json) {
 							UtilsDebug.Log(TAG, json.toString());
-							// The whole response is deserialized into the model. Its data list is
-							// appended to orderList only when code is 0.
-							artOrderListModel = JsonUtils.deserializeAsObject(
+							if (round != listRound) {
+								return;
+							}
+							// The whole response is deserialized into a model. It is stored, and its
+							// data list appended to orderList, only when code is 0.
+							NailArtOrderListModel model = JsonUtils.deserializeAsObject(
 									json.toString(), NailArtOrderListModel.class);
-							UtilsDebug.Log(TAG, artOrderListModel.toString());
-							if (artOrderListModel.code == 0) {
+							UtilsDebug.Log(TAG, model.toString());
+							if (model.code == 0) {
+								artOrderListModel = model;
 								// Appends rather than replaces, so load-more pages pile up after
 								// earlier ones. Every reset path clears the list first.
-								orderList.addAll(artOrderListModel.data);
+								orderList.addAll(model.data);
 								msg.what = 1000;
-							} else
-								msg.what = 5;
-							mHandler.sendMessage(msg);
+								mHandler.sendMessage(msg);
+							} else {
+								pageFailed(msg, round, page);
+							}
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							msg.what = 5;
-							mHandler.sendMessage(msg);
+							pageFailed(msg, round, page);
 						}
 
 						@Override
 						public void onFailure(Throwable e,
 								JSONObject errorResponse) {
-							msg.what = 5;
-							mHandler.sendMessage(msg);
+							pageFailed(msg, round, page);
 							super.onFailure(e, errorResponse);
 						}
 
@@ -934,13 +933,20 @@
 	}
 
 	/**
-	 * Pull-to-refresh: back to page 1 with an empty list and no model, then fetches again.
+	 * The one reset of the list, used by pull-to-refresh and every other reload: back to page 1
+	 * with an empty list and no model, then fetches again. Replies still on their way are outdated.
 	 */
 	@Override
 	public void onRefresh() {
+		listRound++;
 		pageno = 1;
 		artOrderListModel = null;
 		orderList.clear();
+		if (orderListAdapter != null) {
+			orderListAdapter.notifyDataSetChanged();
+		}
+		// Page 2 must not be requested before page 1 is in. onLoad decides on load-more then.
+		orderListView.setPullLoadEnable(false);
 		getOrderList();
 	}
 
